Tidy up how a fusion auth session launches its screen and toggles the loading state. Starting a session mixes describing the launch request with registering the session, and it first sets an action that is thrown away a moment later. The loading toggle repeats the same long lookup for every check, so the activity it tests is not certain to be the one it uses, and it can fail if that activity goes away in between. Make both easy to read. The launch request must stay identical, and toggling with no live activity must quietly do nothing.

Two methods here talk to the auth screen, and both are harder to read than their work deserves. start spends most of its body filling in an Intent, with the session registration sitting in the middle of that. setLoadingVisible walks from FusionAuthState to the activity's reference three separate times in order to make one call. I want each method to state its own step and leave the detail to a small private helper.

The Intent in start is created with "android.intent.action.VIEW", and setAction then overwrites that with "fusion_action_auth". The first value never reaches startActivity, and a comment exists only to explain why it does not matter. Passing "fusion_action_auth" straight to the constructor gives the same action, because the Intent constructor that takes a string sets exactly that field. The comment then only needs to say that this action and the category select the target.

The other awkward part of start is ordering. The id and timeout extras are set, then sessions.put runs, then the customId extra is set. A reader has to wonder whether customId depends on the registration. It does not: the Intent is a local object that nobody else sees until startActivity. So I can assemble all of it first, in buildAuthIntent, and keep only what really is ordered in start: register, launch, log.

That remaining order matters and I leave it alone. The session goes into the map before startActivity, so the launched screen can find it by the id it receives. It also fixes what happens with a null context: today sessions.put has already run when context.getApplicationContext() throws, and that stays so. For that reason I do not move the put into the helper, nor resolve the application context earlier.

As an example, take a session whose id is "s1" and call start with customId "c1" and timeout 5000. Today the Intent briefly has the VIEW action, then ends with action "fusion_action_auth", category "fusion_category_auth", the new-task flag, and the extras SMS_UIMANAGER_ID "s1", timeout 5000 and customId "c1". With the helper it ends with exactly those values; only the passing VIEW state is gone. The extra names and the int type of timeout must not change, since the receiving screen probably reads them by those names.

setLoadingVisible has a more than cosmetic problem. Its condition asks for the reference and checks it for null, asks again and checks get() for null, and then the body asks a third time and calls 㔿 on a fresh get(). Nothing keeps the activity alive between the first get() and the last one. If it is collected, or the registered reference is cleared, in that gap, the check passes and the call still hits a null.

The cure is to read the reference once and get() once, and to hold the result in a local variable. findNumberAuthActivity does the lookup and returns null both for a missing reference and for an emptied one, so the caller needs a single null check. Holding only the FusionAuthState instance in a local would shorten the line but keep the double get(), so I go further. FusionNumberAuthActivity is already imported; I need java.lang.ref.Reference for the local. I type it as Reference with a wildcard because I have to assume the getter returns some standard reference to that activity, probably a weak one; that declaration should be checked when compiling.

With concrete cases: if no reference is registered, setLoadingVisible(true) does nothing before and after. If the reference exists but get() gives null, the same holds. If the activity is alive, 㔿 receives true in both versions. The only visible difference is the narrow one where the activity vanishes midway: now either the lookup yields null and nothing happens, or the local keeps the activity alive until 㔿 returns. The method's promise to do nothing without a live activity becomes true in that case too.

A test of start should capture the Intent given to the application context and pin its action, category, flag and three extras, and should check that the session can already be found at the moment startActivity is called. For setLoadingVisible, the cases worth pinning are no reference, an emptied reference, and a live activity with both true and false. A reference that returns the activity on its first get() and null afterwards would cover the gap between check and use. Public signatures stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthActivity;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FusionAuthSession {
@@ -40,23 +41,30 @@
     }
 
     public void start(Context context,String customId,int timeout) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // This replaces the VIEW action given to the constructor, so only this action and the
-        // category below select the target activity.
-        intent.setAction("fusion_action_auth");
+        Intent intent = buildAuthIntent(customId, timeout);
+        // Registered before startActivity, so the launched screen can already find this session by
+        // the id it receives.
+        sessions.put(sessionId, this);
+        context.getApplicationContext().startActivity(intent);
+        LogUtil.debugLog("startActivity","2222");
+    }
+
+    /**
+     * Describes the launch of the authentication screen for this session. It neither registers the
+     * session nor starts anything.
+     */
+    private Intent buildAuthIntent(String customId, int timeout) {
+        // Only this action and the category below select the target activity.
+        Intent intent = new Intent("fusion_action_auth");
         intent.addCategory("fusion_category_auth");
         // Needed because the activity is started from the application context, which is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SMS_UIMANAGER_ID", sessionId);
         intent.putExtra("timeout", timeout);
-        // Registered before startActivity, so the launched screen can already find this session by
-        // the id it receives.
-        sessions.put(sessionId, this);
         //传递自定义的 customId 参数
         intent.putExtra("customId", customId);
-        context.getApplicationContext().startActivity(intent);
-        LogUtil.debugLog("startActivity","2222");
+        return intent;
     }
 
     public void removeSession() {
@@ -68,9 +76,20 @@
      * collected.
      */
     public void setLoadingVisible(boolean visible) {
-        if(FusionAuthState.getInstance().getNumberAuthActivity() != null && FusionAuthState.getInstance().getNumberAuthActivity().get() != null ){
-            FusionAuthState.getInstance().getNumberAuthActivity().get().㔿(visible);
+        FusionNumberAuthActivity activity = findNumberAuthActivity();
+        if (activity != null) {
+            activity.㔿(visible);
         }
     }
 
+    /**
+     * Returns null when no activity was registered or when it has been collected. The reference is
+     * read only once, so an activity the caller has checked stays usable while the caller holds it.
+     */
+    private static FusionNumberAuthActivity findNumberAuthActivity() {
+        Reference<? extends FusionNumberAuthActivity> reference =
+                FusionAuthState.getInstance().getNumberAuthActivity();
+        return reference != null ? reference.get() : null;
+    }
+
 }
